Cart line equality gives the wrong answer in two cases. A line whose SKU info is missing and a line for the same item whose SKU info carries no id both describe an item without a SKU, yet they compare as different. A line without an item id does not even equal itself, so a list holding it cannot find or remove it. Both cases should compare equal. Lines with different SKU ids, lines with a SKU id on only one side, and two separate lines without an item id must stay unequal.

The equality method answers one question: do two objects stand for the same cart line? It first requires a non-empty item id on the other side that matches this one, then compares SKUs. The SKU part starts from isEqual set to false and only two outer branches can change that: both itemSku values are null, or both are non-null. The mixed pairing, one null and one not, falls through both and stays false.

That fall-through is right when the non-null side has a real SKU id, but wrong when its id is null or empty. The existing comment treats no SKU on both sides as the same, and an empty skuId on both sides as the same. Those are two spellings of one fact, that the line has no SKU, and the code never compares one spelling with the other. Take item id "100" with itemSku null against item id "100" with an SKU whose id is "". Today neither outer branch matches and the result is false. With the SKU reduced to its id first, both sides become "" and the result is true.

The second fault sits in the item id test. A null or empty item id on the other object returns false at once, and nothing before that checks whether the other object is this very object. So an entry with itemId null gives false for entry.equals(entry), which breaks the basic contract of equals. Shops keep their items in an ArrayList of ItemCartModel, and ArrayList searches through equals alone. If that entry is the only element, indexOf(entry) gives -1 today and remove(entry) leaves it in place. With an identity check at the top, indexOf gives 0 and the removal works. Hash-based collections mostly hide this, since HashMap tries reference equality before it calls equals.

For the SKU half I could add a third and a fourth branch for the mixed pairings, each testing the non-null side for an empty id. That would work, but it leaves four outer cases with nested ones inside, and this shape is what let the gap in. Turning each side into a plain string first, with "" standing for no SKU, leaves a single string comparison and no pairing to forget. The small private helper that does it only uses getSkuId and TextUtils.isEmpty, which the method already relies on. The isEqual variable then has no purpose and goes away.

For the identity half, I do not want to treat two empty item ids as a match. Two separate entries without an id may be entirely different goods, and calling them equal could make a list operation hit the wrong one. Only the same object should pass, so the check is on the reference and the item id test below keeps its condition.

The results that are correct today hold. SKU ids "7" and "7" give true, "7" and "8" give false, and "7" against a null itemSku still gives false because "7" is compared with "". The relation stays symmetric and transitive, since both sides go through the same reduction. Hashing needs no change in code: it uses itemId only, and any two objects that compare equal are either one object or share that id. Its comment should speak of SKU id rather than SKU, because a missing SKU and one without an id are no longer unequal.

The comment at the head of the class describes equality too, so it should state both rules. Callers will notice that lines which used to sit side by side as different may now match, for example when a refreshed line is looked up in an older list. That is the purpose, though any code that counts on the old distinction would have to be checked; I think it unlikely. The helper is private and static, so fastjson should not take it for a property.

A test should pin the mixed SKU pairing in both directions, with null and with "" as the id, and check that hash codes agree there. It should also cover a real id against no SKU, two different ids, an entry without an item id found in its own list, and two separate entries without item ids staying unequal. TextUtils is an Android class, so a plain JVM test probably needs a stand-in for it.

@@ -3,7 +3,8 @@
  * fields. It also holds selection flags with no key mapping. Count, price, original price, stock
  * and countdown are all kept as strings. Equality is decided by item id plus SKU id, and hashing
  * by item id alone, so two entries for the same item and SKU compare equal whatever their other
- * fields hold.
+ * fields hold. An entry without SKU info and an entry whose SKU info has no id both count as having
+ * no SKU, so they match each other. An entry without an item id is equal only to itself.
  */
 package com.jalnelix.transaction.vap.cart.model;
 
@@ -227,33 +228,26 @@
 	 */
 	@Override
 	public boolean equals(Object obj) {
-		// Stays false unless one of the SKU branches below sets it, so any pairing those branches
-		// do not cover returns false.
-		boolean isEqual = false;
+		// An entry is always equal to itself, even when it has no item id to compare. Lists rely on
+		// this to find and remove it.
+		if (this == obj) {
+			return true;
+		}
 		if (obj == null || !(obj instanceof ItemCartModel)) {
 			return false;
 		}
 		ItemCartModel cartItem = (ItemCartModel)obj;
 		// Only the other object's item id is tested for emptiness; when it is non-empty and equal,
-		// this object's id is non-empty too. A null or empty id on the other side always gives
-		// false.
+		// this object's id is non-empty too. Two separate entries without an item id may be
+		// different goods, so a null or empty id on the other side gives false here.
 		if (TextUtils.isEmpty(cartItem.getItemId()) || (!cartItem.getItemId().equals(itemId))) {
 			return false;
 		}
 
-		// 商品ID相同时，再比较sku：都没有sku或skuId都为空视为相同
-		if (itemSku == null && cartItem.getItemSku() == null) {
-			isEqual = true;
-		} else if (itemSku != null && cartItem.getItemSku() != null) {
-			String skuId = itemSku.getSkuId();
-			String otherSkuId = cartItem.getItemSku().getSkuId();
-			if (TextUtils.isEmpty(skuId) && TextUtils.isEmpty(otherSkuId)) {
-				isEqual = true;
-			} else if (!TextUtils.isEmpty(skuId) && !TextUtils.isEmpty(otherSkuId)) {
-				isEqual = skuId.equals(otherSkuId);
-			}
-		}
-		return isEqual;
+		// 商品ID相同时，再比较skuId：没有sku与skuId为空视为相同
+		String skuId = skuIdOrEmpty(itemSku);
+		String otherSkuId = skuIdOrEmpty(cartItem.getItemSku());
+		return skuId.equals(otherSkuId);
 	}
 
 	/**
@@ -261,9 +255,20 @@
 	 */
 	@Override
 	public int hashCode() {
-		// Hashes only itemId, which equal objects always share. Items that differ only by SKU land
-		// in the same bucket but stay unequal.
+		// Hashes only itemId, which equal objects always share. Items that differ only by SKU id
+		// land in the same bucket but stay unequal.
 		return HashCodeUtil.hashCode(itemId);
 	}
 
+	/**
+	 * Returns the SKU id used for comparison, or an empty string when there is no SKU info or
+	 * the SKU info has no id. Never returns null.
+	 */
+	private static String skuIdOrEmpty(SkuModel sku) {
+		if (sku == null || TextUtils.isEmpty(sku.getSkuId())) {
+			return "";
+		}
+		return sku.getSkuId();
+	}
+
 }
